When the device info request behind toPanel fails, nothing happens and JavaScript is never told, so a screen cannot show a message or offer a retry. Emit a device event named panelOpenFailed, carrying deviceId, code and message, whenever that request fails.

The failure callback, onError(String code, String error), has an empty body. The request layer hands over a code and a text describing what went wrong, and both are dropped there. From the JavaScript side a failed request looks the same as a slow one: no panel appears and no signal arrives. The information already exists at this point; it only lacks a way across the bridge.

I considered giving toPanel a Promise, since that is the usual shape for a result. It would change the method's signature, and any JavaScript that calls it and ignores the outcome would start producing unhandled rejections. A device event leaves existing calls as they are: an app that does not subscribe to panelOpenFailed notices nothing, and one that does gets the details. I include the requested deviceId in the payload because two requests may be in flight together, and a listener has to know which one failed.

Take a call for device "abc" whose request fails with code "1001" and text "offline". Today onError receives those two strings and returns, and JavaScript gets nothing. With the new body, a listener on panelOpenFailed receives deviceId "abc", code "1001" and message "offline". If code or error is null, the map simply carries a null for that key, so listeners should allow for it.

The response can arrive after the React instance has been torn down, for example during a reload. Asking for a JavaScript module then is unsafe, so I check hasActiveCatalystInstance first and return quietly; nobody is left to listen in that case. A test should pin down three things: a failure emits exactly one event with the three values unchanged, a failure without an active instance emits none and does not throw, and a successful request emits no failure event. The JavaScript screens still need to subscribe before users see any difference.

@@ -10,10 +10,13 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.solvivik.smart.base.BaseObjectRequestListener;
 import com.solvivik.smart.bean.DeviceInfoBean;
 import com.solvivik.smart.common.Constant;
@@ -53,7 +56,19 @@
 
             @Override
             public void onError(String code, String error) {
-
+                // toPanel returns nothing to JavaScript, so a failed request is reported as a
+                // device event. The requested deviceId tells listeners which call it belongs to.
+                ReactApplicationContext context = getReactApplicationContext();
+                if (!context.hasActiveCatalystInstance()) {
+                    // The response can outlive the React instance; nobody is left to listen.
+                    return;
+                }
+                WritableMap params = Arguments.createMap();
+                params.putString("deviceId", deviceId);
+                params.putString("code", code);
+                params.putString("message", error);
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("panelOpenFailed", params);
             }
         });
     }
